printCalendarAndShuffle and printClockAndShuffledItem each remove one random word from a short list and then print another drawn from what is left. Both choices always use unseeded randomness, so a run that printed an interesting word cannot be repeated, and nothing about the list part can be checked against an expected word. A caller should be able to supply the Random that decides the removal and the draw in these two methods, so that a fixed seed repeats both choices. Calls without arguments must keep working and stay unseeded. The calculations and clock messages are not part of this.

Both methods contain the same pair of steps: LogHelper.removeRandomItem(arrayList, new Random()) takes something out of the list, and then OooO00o_2.OooO(arrayList, new Random()) supplies the element that is cast to String and printed. Each step builds its own generator on the spot with no seed. The helpers already accept a Random, so the only thing that keeps the outcome from being repeatable is that these two methods never let anyone choose it.

The need is to let the caller provide that generator. I give each method a form that takes a Random and uses it for the removal first and the draw second, and I keep the form without arguments as a one-line call that passes new Random(). Existing callers compile as before and still get an unseeded choice. One detail does shift for them: a single unseeded generator now serves both steps where two did before. Nobody could predict either sequence, so there is no result a caller could have relied on.

I considered storing a Random in the object through a constructor. The header comment says that the class has no fields and that calls share no state beyond System.out, the log and whatever the helpers keep, and a stored generator would break that for every instance. It would also suggest that everything random in the class follows it, which is more than I want to promise. A parameter keeps the choice local to one call. I also prefer a Random to a long seed, because the helpers take a Random already and a caller may want to carry one generator across several calls.

That last possibility touches the header comment. If a caller hands the same Random to two calls, the second continues the sequence where the first stopped, so the calls do share something. The comment has to name that case. It also means that repeating a choice requires a new generator with the same seed each time, not the same object again.

Take the list in printClockAndShuffledItem: ruby, immigration, reunion, bemoan, rate. Today two runs may remove reunion and print rate, then remove ruby and print bemoan, and no input can tie them down. With new Random(42) passed in, both steps read one fixed sequence. If the helpers simply ask for nextInt of the list size, which is probable but still has to be checked, that seed gives 0 for a bound of 5 and then 0 for a bound of 4. With the words in argument order, ruby goes and immigration is printed, on every run.

The four strings in printCalendarAndShuffle behave the same way. Under the same assumption, seed 42 gives 2 for a bound of 4 and then 0 for a bound of 3, so couch is removed and wholesome is printed. Called without arguments, the method still picks unpredictably. The order of the two steps matters here: exchanging them would feed the numbers to the wrong step, so the comments state that the removal comes first.

The parameter does not make the whole output fixed, and the Javadoc should say so. In printCalendarAndShuffle the two factors come from OooO00o_2.OooO00o(162) and OooO00o_2.OooO00o(94), which receive no generator, and the message after the draw depends on the clock. In printClockAndShuffledItem the opening message also follows clock readings. Steering those would need changes in the helpers or a replaceable clock, which is a separate matter. Two existing comments also stop being true, the one about a fresh Random and the one saying the removal uses its own separate from the draw, so they have to describe the shared generator.

A test should capture System.out, call each method twice with separate generators built from one seed, and compare only the line that starts with Random item from list, since the other lines can differ. It should try several seeds and expect more than one word among them, which shows that the argument really is used. A call without arguments should still complete and print such a line. Before relying on exact words, I would confirm that removeRandomItem and OooO take their randomness only from the Random they are given.

@@ -6,8 +6,8 @@
  * compare a helper-returned millisecond value against the clock to choose one of three messages.
  * Arguments are evaluated left to right before each call, so nested helper calls on the same list
  * or Calendar run in the order written. The class has no fields, so calls share no state beyond
- * System.out, the log and whatever the helpers keep. One method always ends by throwing an
- * unchecked exception.
+ * System.out, the log, a Random that a caller hands to more than one of them, and whatever the
+ * helpers keep. One method always ends by throwing an unchecked exception.
  */
 package com.obsalix.okmusic.demo77;
 
@@ -474,7 +474,20 @@
         ConsolePrinter.printRandomItem(OooO00o_2.OooOOO0(printAndCreateList, LogHelper.addThreeAndRandom(printAndCreateList, "erect", "institution", "situated"), "Random item from list: "), (String) OooO00o_2.OooO(printAndCreateList, new Random()), printStream);
     }
 
+    /**
+     * Runs the variant below with a new unseeded Random, so the removed and the drawn string can
+     * differ from run to run.
+     */
     public void printCalendarAndShuffle() {
+        printCalendarAndShuffle(new Random());
+    }
+
+    /**
+     * Uses the given Random first for the removal and then for the draw, so a Random created with
+     * a fixed seed repeats both choices. The factors of the calculation and the clock comparison
+     * are not controlled by it.
+     */
+    public void printCalendarAndShuffle(Random random) {
         int randomInt = OooO00o_2.OooO00o(162);
         int randomInt2 = OooO00o_2.OooO00o(94);
         // The Calendar for the date line is the one printNumberCalendar returns after printing the
@@ -482,14 +495,14 @@
         Calendar printNumberCalendar = LogHelper.printNumberCalendar(randomInt * randomInt2 - randomInt / randomInt2, System.out, "Useless calculation: ");
         ConsolePrinter.printDate("clue", OooO00o_2.OooOOO(printNumberCalendar, 5, OooO00o_2.OooO0o0(printNumberCalendar, 2, OooO00o_2.OooO0O0(42, 1970, printNumberCalendar, 1, 12), 28, 1), "yyyy-MM-dd").format(printNumberCalendar.getTime()), "anniversary");
         for (int i = 0; i < 42; i++) {}
-        // OooOoo builds the list from four strings, one of them a long phrase, and the removal
-        // uses a fresh Random.
+        // OooOoo builds the list from four strings, one of them a long phrase. The removal uses
+        // the caller's Random first, and the draw continues with the same one.
         ArrayList arrayList = OooO00o_2.OooOoo("wholesome", "brightness degradation adhere maple photography fright enforce identical raisin overturn", "couch", "sneak");
-        LogHelper.removeRandomItem(arrayList, new Random());
+        LogHelper.removeRandomItem(arrayList, random);
         PrintStream printStream = System.out;
         // The threshold returned after printing the draw decides which of the three messages
         // follows.
-        long millis = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(arrayList, new Random()), printStream);
+        long millis = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(arrayList, random), printStream);
         if (System.currentTimeMillis() < millis) {
             printStream.println("smart awful orient slang fertilizer cornerstone");
         } else if (System.currentTimeMillis() == millis) {
@@ -525,7 +538,20 @@
         for (int i = 0; i < 99; i++) {}
     }
 
+    /**
+     * Runs the variant below with a new unseeded Random, so the removed and the drawn word can
+     * differ from run to run.
+     */
     public void printClockAndShuffledItem() {
+        printClockAndShuffledItem(new Random());
+    }
+
+    /**
+     * Uses the given Random first for the removal and then for the draw, so a Random created with
+     * a fixed seed repeats both choices. The clock message and the factors of the calculation are
+     * not controlled by it.
+     */
+    public void printClockAndShuffledItem(Random random) {
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println("owe rate entrepreneur pave ridiculous productivity greed banker abstract entrepreneur aspect");
@@ -542,10 +568,11 @@
         Log.d("dorm", "counsel calibration cutter move perplex appreciative sturdy whoever paralyze poetry");
         for (int i = 0; i < 73; i++) {}
         ArrayList arrayList = OooO00o_2.OooOOo("ruby", "immigration", "reunion", "bemoan", "rate");
-        // The removal uses its own unseeded Random, separate from the one used for the draw.
-        LogHelper.removeRandomItem(arrayList, new Random());
-        PrintStream printStream = System.out;
-        ConsolePrinter.printRandomItem(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(arrayList, new Random()), printStream);
+        // The removal uses the caller's Random first, and the draw continues with the same one, so
+        // their order decides which numbers each of them gets.
+        LogHelper.removeRandomItem(arrayList, random);
+        PrintStream printStream = System.out;
+        ConsolePrinter.printRandomItem(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(arrayList, random), printStream);
     }
 
     public void printDateListAndClock() {
